Reading text-align back from the database goes wrong when a column holds SQL NULL. A row with no syntax stored fails as an "Unknown StyleValue 0" instead of reading as no value. A keyword row whose keyword column is NULL quietly becomes keyword enumeration 0. Reads should treat a missing syntax as "not set" and reject a keyword row with no keyword, rather than inventing one.

When `readStyleValue` reads a row, it takes the syntax, priority and keyword columns with `rs.getInt`, and that returns 0 for SQL NULL. The existing comment already admits what follows for the syntax column. No case in the switch handles 0, so a row whose `TEXT_ALIGN_SYNTAX` is NULL falls to the default branch and throws. This can happen with a row inserted by something other than `writeStyleValue`, or with a column that was added after the row existed. But a NULL syntax means no text-align was ever stored. The writer marks that same state with syntax -1, which is `StyleValue.VALUE_NOT_SET`. The natural reading is therefore "not set", not "unknown syntax 0".

The keyword column has the mirror problem. `writeStyleValue` always binds an int for `keywordEnumerationValueIndex`, so a keyword row written by this class never has NULL there. If one does, the row is damaged. Today `getInt` turns that NULL into 0, and the reader builds a `StyleKeyword` with enumeration 0. That fabricates a value silently, and nothing downstream can tell it from a genuine 0.

The fix is to call `rs.wasNull()` straight after each `getInt` whose NULL matters, because `wasNull` only reports on the most recent column read. After the syntax read, a NULL becomes `VALUE_NOT_SET`. That sends the row through the existing "no value stored" case, so `properties.setTextAlign(null)` is called and the priority is dropped, exactly as for a -1 row. After the keyword read, I record the flag. The keyword case then throws a `RepositoryException` when the flag is set, and builds the `StyleKeyword` otherwise. I considered mapping a NULL syntax to 0 and adding a case for it, but 0 is not a syntax code the writer uses. Folding it into `VALUE_NOT_SET` keeps one meaning for "nothing stored". Priority does not need a check, because a NULL priority reading as 0 matches the writer's own default. The string column already gets null from `getString`, which the string case handles.

Two examples show the change. A row with syntax NULL today throws "TextAlignAccessor: Unknown StyleValue 0"; afterwards it reads as a null text-align. A row with syntax 6 (the keyword code, per the writer's comment) and a NULL keyword column today yields a `StyleKeyword` with enumeration 0; afterwards it throws "TextAlignAccessor: No keyword stored for StyleValue 6". Rows with a genuine keyword 0 stored still read as before, since `wasNull` is false for them. Unknown non-null syntax codes still reach the default branch with the same message.

The comment above the switch becomes false and has to be rewritten. Nothing on the write path changes, so the stored format stays the same. Tests should cover four cases. A mocked `ResultSet` with a NULL syntax should give a null text-align. A keyword row with a NULL keyword should throw. A keyword row holding 0 should still produce enumeration 0. A row with syntax 0 that is not NULL should still throw as unknown.

@@ -95,17 +95,23 @@
   public void readStyleValue(StyleProperties properties, ResultSet rs)
       throws SQLException, RepositoryException {
 
-    // Read values from JDBC resultset.
+    // Read values from JDBC resultset. getInt returns 0 for SQL NULL, so wasNull is checked
+    // straight after each int column that has to be told apart from a stored 0.
     int valueType = rs.getInt(valueTypeIndex);
+    if (rs.wasNull()) {
+      // No syntax stored at all: treat the row as holding no text-align value.
+      valueType = StyleValue.VALUE_NOT_SET;
+    }
     int priority = rs.getInt(priorityIndex);
     int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+    boolean keywordIsNull = rs.wasNull();
     String stringString = rs.getString(stringStringIndex);
 
     // Parse the value types.
     StyleValue value = null;
 
-    // getInt returns 0 for SQL NULL, so a row with no syntax reaches the default branch and
-    // throws.
+    // A row with no syntax arrives here as VALUE_NOT_SET; any other unknown code reaches the
+    // default branch and throws.
     switch (valueType) {
       case StyleValue.VALUE_NOT_SET: // no value stored
         break;
@@ -116,6 +122,12 @@
         break;
 
       case StyleValue.VALUE_KEYWORD: // keyword
+        // A keyword row always has its enumeration bound on write, so SQL NULL here means the
+        // row is damaged; reading it would quietly turn it into enumeration 0.
+        if (keywordIsNull) {
+          throw new RepositoryException("TextAlignAccessor: No keyword stored for StyleValue "
+              + valueType);
+        }
         // Instantiate a new StyleKeyword.
         StyleKeyword styleKeyword = new StyleKeyword();
         styleKeyword.setEnumerationValue(keywordEnumerationValue);
